Opening customer service from the payment flow reuses the payment intent, including the launch flags it was started with. Some of those flags clash with launching a screen for result. A payment page started in a new task can get an immediate cancel for the customer service request, a forwarded-result flag makes the launch fail outright, and the reuse flags can replace or re-enter the payment page. Customer service should always open as its own screen above the payment page and report back when it closes, however payment was launched. The caller's intent, its extras and unrelated flags must stay intact.

startCustomerService takes the intent its caller holds, clones it, adds function_code 2057 and custom_service_default_tab, and calls startActivityForResult with request code 107. The clone protects the caller's object, but Intent.clone copies everything, and that includes the flags. Whatever launch mode the intent was given for its own start is therefore applied a second time to the customer service screen, where nobody chose it.

That matters because this launch asks for a result. FLAG_ACTIVITY_NEW_TASK is documented as unusable when the caller wants a result: the platform can answer the request with a cancel straight away, while the new screen is only just opening. FLAG_ACTIVITY_FORWARD_RESULT is worse, since combining it with a non-negative request code is rejected and startActivityForResult throws. Neither is exotic: code that starts payment from an application context has to set the new-task flag, and an intermediate activity may well forward its result.

The second group is about reuse. The clone keeps the component of the original, and function_code suggests that one container activity probably hosts both payment and customer service. If so, FLAG_ACTIVITY_SINGLE_TOP hands the customer service intent to the payment activity already on top, FLAG_ACTIVITY_REORDER_TO_FRONT finds the same existing instance, and FLAG_ACTIVITY_CLEAR_TOP may finish the payment page and rebuild it. In each case the user does not get a separate screen above the payment page, and the page waiting for request 107 may be gone or may be the one being re-entered.

I want to clear exactly those five flags on the copy and leave the rest of the intent alone. The simplest alternative is setFlags(0), but that also discards URI permission grants and presentation choices such as suppressing the transition animation, none of which conflict with a result. Building a fresh Intent with only the component is another option, yet the existing method deliberately passes the original extras along, and the customer service screen probably reads some of them, so dropping them would trade one fault for another.

The fix belongs in this helper and not at the call sites. SmsPayController, BindCardView, PayCenter and PayResultView all open customer service through this method, each passing an intent and a tab, so correcting the copy here covers every entry point. It also keeps the signature as it is. Asking callers to clean their intents first would either change an object they still use or make each of them repeat the clone.

Take an intent whose flags are 0x10000001, which is the new-task flag plus a read URI grant. At present the clone carries 0x10000001 into startActivityForResult, so request 107 can be cancelled at once. With the mask applied, the copy carries 0x00000001: the screen opens in the payment task, the grant survives, and the result arrives when customer service finishes. The intent the caller passed still reads 0x10000001 afterwards, because only the copy is modified.

A second example is an intent with just FLAG_ACTIVITY_FORWARD_RESULT, 0x02000000. Today that launch ends in an AndroidRuntimeException, because the same call requests a result. After the change the copy's flags are 0 and the launch is an ordinary one. An intent with none of the five flags gets the same value written back, so launches that work now behave as they do now.

FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_CLEAR_TASK need a thought, since they often travel with the new-task flag. They are modifiers that depend on it, so once it is cleared they have nothing to act on in this launch, and I leave them out of the mask. For the clearing itself I use setFlags with a complemented mask, because Intent.removeFlags only exists from API 26 and an SDK helper probably has to run on much older devices.

The tab handling, the two extras, their values and the request code are not part of the problem and stay put. What a caller can notice is limited to intents that carry one of the five flags: customer service then shares the payment task, appears as a new instance, and no longer produces a premature cancel or an exception. The file's opening comment and the method's Javadoc should say that the copy drops these flags, since describing it as a plain copy would be misleading.

A test should capture the intent given to startActivityForResult and check three things: that each of the five flags is absent when the input had it, that FLAG_GRANT_READ_URI_PERMISSION and an extra such as amount survive, and that the input intent's own flags are unchanged. It is worth pinning function_code, custom_service_default_tab and 107 in the same test. The reuse case also deserves a check on a device, because it rests on my assumption about the shared container activity.

@@ -2,7 +2,9 @@
  * Static helpers for the payment flow, sharing no state. buildResultJson maps a payment status
  * code to a message from PaymentStrings and wraps both through JsonUtil.buildResult.
  * startCustomerService launches a copy of the given intent for result, with extras for customer
- * service. isAmountValid accepts an intent only when its "amount" extra parses as a positive int.
+ * service and without the launch flags that would stop the result from coming back or reuse the
+ * payment page. isAmountValid accepts an intent only when its "amount" extra parses as a positive
+ * int.
  */
 package com.qihoo.gamecenter.sdk.pay.explain;
 
@@ -18,6 +20,21 @@
 import org.json.JSONObject;
 
 public final class PayHelper {
+
+    /**
+     * 打开客服时不能沿用的启动标记： <br>
+     * 这些标记是为启动支付页面设置的，与startActivityForResult冲突，或者会复用已有的支付页面
+     */
+    private static final int FLAGS_NOT_FOR_CUSTOMER_SERVICE =
+            // Runs the screen in another task, so the request can be cancelled immediately.
+            Intent.FLAG_ACTIVITY_NEW_TASK
+            // Cannot be combined with a request code, the launch throws.
+            | Intent.FLAG_ACTIVITY_FORWARD_RESULT
+            // These three may reuse or finish an existing activity instead of opening a new one on
+            // top of the payment page.
+            | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
 
     /**
      * 根据状态构建返回结果的JSON串： <br>
@@ -45,7 +62,11 @@
     }
 
     /**
-     * 打开客服
+     * 打开客服 <br>
+     * 客服页面总是在支付页面之上新开，关闭后通过onActivityResult返回，与支付页面自身的启动方式无关
+     *
+     * @param intent 支付页面的Intent，只会被复制，不会被修改
+     * @param tab 客服页面默认标签，为空或不是数字时使用0
      */
     public static void startCustomerService(Activity activity, Intent intent, String tab) {
         int realTab;
@@ -57,14 +78,27 @@
             realTab = 0;
         }
         LogUtil2.debug("PayModule.", "QiHooPayHelper", "startCustomerService --> tab = ", realTab);
-        // The extras are added to a clone, so the intent the caller passed in is not changed.
-        Intent customerServiceIntent = (Intent) intent.clone();
+        // The extras are added to a copy, so the intent the caller passed in is not changed.
+        Intent customerServiceIntent = copyForCustomerService(intent);
         Bundle csData = new Bundle();
         csData.putInt("function_code", 2057);
         csData.putInt("custom_service_default_tab", realTab);
         customerServiceIntent.putExtras(csData);
         // Request code 107 is how this launch is matched in the activity's onActivityResult.
         activity.startActivityForResult(customerServiceIntent, 107);
+    }
+
+    /**
+     * 复制支付Intent，并去掉不适用于客服页面的启动标记
+     */
+    private static Intent copyForCustomerService(Intent intent) {
+        // clone() keeps the target and the extras, but it also keeps the flags the payment page was
+        // started with.
+        Intent copy = (Intent) intent.clone();
+        // Only the conflicting flags are cleared. Others, such as URI permission grants, stay.
+        // Intent.removeFlags needs API 26, so the mask is applied by hand.
+        copy.setFlags(copy.getFlags() & ~FLAGS_NOT_FOR_CUSTOMER_SERVICE);
+        return copy;
     }
 
     /*
